Every review row shows its full review text, and nothing in the row lets a reader fold a long review away. One long comment can push the images and the next reviews far down the list. Reviews should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. The state must stay with the review when rows are recycled or the list shifts. Tapping text that is short enough to show in full must still reach the row's click handler, as it does today.

Right now onBindHolder sets the avatar, the name, a 4.5 star rating, the long placeholder review and the time, then builds the nested image grid. For the review text it only calls setText on tv_pins_text. It never sets a line limit, so the text shows at whatever height the layout gives it. The placeholder is a long run of text, and once real reviews flow through this method some will be much longer. A review list where every row is as tall as its longest paragraph is hard to scan. The usual answer is to fold the text to a few lines and let the reader open it.

The first question is where the expanded state lives. The row view is recycled, so state kept on the TextView itself would leak from one review to another as rows scroll. Keying the state by the position argument is also wrong. Row clicks already use the bind-time position, and the comment there admits it goes stale until the row is rebound. With expansion keyed by position, inserting a review at the top would make the expanded flag jump to a different review. So I key the state by the review object, the model passed into onBindHolder. I hold it in a set built with Collections.newSetFromMap over an IdentityHashMap. The bean class is generated-style data and may or may not override equals, and identity gives the behaviour I want either way. The same object stays expanded wherever it moves in the list. A refresh that loads fresh objects naturally starts them all collapsed, which is the right default after new data arrives.

The cost of identity keys is that an expanded bean stays referenced by the adapter after it leaves the list. That is bounded by how many reviews a reader actually opens, and the adapter dies with its screen, so I accept it rather than add a clearing API nobody calls yet. A weak map would drop that reference, but WeakHashMap compares with equals. That would bring back the question of how the bean defines equality, which is exactly what I want to stay out of.

Applying the state is two TextView calls in each direction. Collapsed means setMaxLines with a constant of 3 and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis on the third line. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I do this on every bind, not only when the state changes, because a recycled TextView arrives with whatever limit the previous review left on it. One effect to note is that binding now always sets a line limit, which overrides any maxLines the row layout might set for tv_pins_text. The collapsed count has to live in code for the toggle check anyway, so having a single source for it is fine.

The toggle is a click listener on the text view. Here is the catch. A TextView is not clickable by default, so today a tap on the review text falls through to ll_root_view and fires the row's listener, when one was set at bind time. Setting a click listener on the text makes it clickable and would swallow that tap. For reviews that fit in three lines the tap would then do nothing at all, a silent regression for whoever relies on the row click.

So the listener first asks whether a toggle would change anything. It reads the TextView's current Layout. In the collapsed state the text can expand only if the last laid-out line was ellipsized, so I check getEllipsisCount on line lineCount - 1. A max-lines ellipsize layout marks the truncation on its final line. In the expanded state the text can collapse only if it runs past COLLAPSED_MAX_LINES, so I compare getLineCount against the constant. If there is nothing to toggle, I call performClick on the ll_root_view of the same holder. If the row has a listener, it runs with the bind-time position, just as a fall-through tap would have run it. If the row has none, performClick does nothing, which also matches today. A null Layout counts as not toggleable, so that odd case forwards as well.

I considered checking for truncation right after binding instead, by posting a runnable that inspects the layout and then attaches or removes the text listener. That needs a guard against the row being rebound to another review before the runnable runs, and it does layout inspection on every bind whether or not anyone taps. Checking at tap time avoids both. By the time a user can tap the text, it has certainly been laid out, so the Layout is there and reflects the current width.

Two worked examples under the new lines. Take a review whose text lays out to five lines at the row's width. On bind it is not in the set, so it gets maxLines 3 with an end ellipsis, and the layout has three lines with a nonzero ellipsis count on the third. A tap sees expanded as false and a positive ellipsis count, adds the model to the set, and applies maxLines Integer.MAX_VALUE with no ellipsize. The text grows to five lines, and the RecyclerView relays out the row because the text view requests layout. A second tap sees expanded as true and a line count of 5, which is greater than 3, so the model leaves the set and the text folds back. Under the present lines the same review simply shows all five lines, and a tap on it goes straight to the row listener.

Now take a two-line review. Collapsed, its layout has two lines and no ellipsis, so a tap forwards to ll_root_view.performClick(), and the row listener gets the tap exactly as it would today. The set is never touched for it.

Scrolling is where the identity key earns its place. Expand the first review, scroll it off screen and back. The row may come back in a different ViewHolder, but onBindHolder receives the same model, finds it in the set, and applies the expanded state before the row is drawn. If a new review is inserted above it, the expanded one stays expanded and the new one starts collapsed. A position-keyed design would have flipped those.

The anonymous listener needs the model, so its parameter in onBindHolder becomes final, in line with holder and position, which are already final for the row listener. That is a modifier on an overriding method's parameter, so it does not touch the override contract with BaseRecyclerAdapter. I hold the text view in a local TextView taken from holder.getTextView, as the other calls in this method do. Only the new TextView, Layout and TextUtils imports and the set-related java.util imports are needed.

The header comment describes what a row shows and how taps route. It needs a sentence about the collapsed text, the tap toggle, where the state lives, and the forwarding of taps on text with nothing to toggle. Otherwise it would describe tap routing that is no longer complete. The comment on mLookClickListener stays true: rows bound while it is null still get no row handler, and a forwarded text tap on such a row still reaches nothing.

A test should pin down a few things. A freshly bound row has maxLines 3 and an END ellipsize. Tapping truncated text flips it to unlimited lines with no ellipsize, and tapping again restores the limit. Rebinding the same model in another holder keeps the expanded state, and binding a different model in that holder shows it collapsed. Tapping text that fits fires the row's OnLookClickListener with the bound position and leaves the text state alone. With no row listener set, the same tap does nothing and throws nothing. The image grid and its click into the preview screen are not touched and should behave as before.

@@ -5,13 +5,18 @@
  * PinsImgsAdapter and a spacing decoration on the row's nested RecyclerView. Tapping an image
  * opens PinsImgsActivity with the whole list and the tapped index. Tapping the row goes to the
  * listener given to setOnLookClickListener, which must be set before rows are bound to have any
- * effect.
+ * effect. The review text starts collapsed to three lines; tapping it expands or collapses it when
+ * it is longer than that, and the expanded state follows the review object rather than the row
+ * position. A tap on review text that has nothing to expand or collapse is passed on to the row.
  */
 package com.obriza.client.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,7 +33,10 @@
 import com.obriza.client.widget.StarBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价适配器
@@ -41,20 +49,54 @@
      */
     private OnLookClickListener mLookClickListener;
 
+    /**
+     * 评价内容收起时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews whose text the user has expanded. Keyed by object identity so the state follows the
+     * review through inserts, removals and recycling; a refresh that brings fresh objects starts
+     * them collapsed again.
+     */
+    private final Set<GoodInfoBean.DataBean.CommentBean.ListBean> mExpandedPins =
+            Collections.newSetFromMap(new IdentityHashMap<GoodInfoBean.DataBean.CommentBean.ListBean, Boolean>());
+
     public GoodPinsAdapter(Context context, List<GoodInfoBean.DataBean.CommentBean.ListBean> listBeans) {
         super(listBeans);
     }
 
     @Override
-    protected void onBindHolder(final BaseViewHolder holder, final int position, GoodInfoBean.DataBean.CommentBean.ListBean model) {
+    protected void onBindHolder(final BaseViewHolder holder, final int position, final GoodInfoBean.DataBean.CommentBean.ListBean model) {
         GlideUtils.loadWithDefult(R.drawable.ic_mine_logo, holder.getImageView(R.id.iv_pins_logo));
         holder.getTextView(R.id.tv_pins_name).setText("匿名用户");
 
         StarBarView starBarView = (StarBarView) holder.getView(R.id.sb_pins_star);
         starBarView.setStarRating(4.5f);
 
-        holder.getTextView(R.id.tv_pins_text).setText("质量非常好，完全符合卖家对百氏杜的描述，非常满意。我真的很喜欢芝，这完全出乎意料。" +
+        final TextView pinsText = holder.getTextView(R.id.tv_pins_text);
+        pinsText.setText("质量非常好，完全符合卖家对百氏杜的描述，非常满意。我真的很喜欢芝，这完全出乎意料。" +
                 "送货速度很快，包装很细致，物流公司的服务态度很好，送货速度很快，我对购物");
+        // The state is applied on every bind because a recycled text view keeps the previous
+        // review's line limit.
+        applyPinsTextState(pinsText, mExpandedPins.contains(model));
+        pinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedPins.contains(model);
+                if (!isPinsTextToggleable(pinsText, expanded)) {
+                    // Nothing to expand or collapse, so the tap is handed to the row's own handler,
+                    // which does nothing when no row listener was set at bind time.
+                    holder.getView(R.id.ll_root_view).performClick();
+                    return;
+                }
+                if (expanded)
+                    mExpandedPins.remove(model);
+                else
+                    mExpandedPins.add(model);
+                applyPinsTextState(pinsText, !expanded);
+            }
+        });
 
         holder.getTextView(R.id.tv_pins_time).setText("2021年12月31日  12:36");
 
@@ -112,6 +154,33 @@
         });
     }
 
+    /**
+     * 设置评价内容的展开/收起状态
+     */
+    private void applyPinsTextState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether tapping the text would change what it shows: collapsed text must have been cut off
+     * on its last line, expanded text must run past the collapsed line count.
+     */
+    private boolean isPinsTextToggleable(TextView textView, boolean expanded) {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        if (expanded)
+            return lineCount > COLLAPSED_MAX_LINES;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setOnLookClickListener(OnLookClickListener lookListener) {
         mLookClickListener = lookListener;
     }
